The service tests cover the main transitions but leave several paths untested.

Gaps that should be covered:
- A PLAY naming the playlist the service already holds, which should play at once without starting the load intent.
- STOP while paused, and a PLAY that follows it.
- The broadcast states across tracks that end on their own.
- Repeating a playlist of one track.
- Whether the foreground notification follows NEXT.
- Whether a failed open ever claims to be playing.
- That the successful paths send no error broadcast.

These are the paths the screens drive every day, so they deserve the same checks as play and pause.

The test drives the service the way the screens do. It builds intents from the action and extra prefixes and hands them to onStartCommand. It listens for the STATE_CHANGED and ERROR broadcasts, collecting states and errors in order. The media player shadow is told that every data source is a 250 ms track, so idling the main looper for 300 ms ends a track. That is the only notion of time the tests have.

The first test walks through PLAY, PAUSE, PLAY, NEXT and STOP and compares the whole run of states at the end. The second lets two tracks run out under the default repeat mode, then under ALL_TRACKS. The third plays a stream, the fourth a play that must wait for another playlist to load, and the fifth an asset that cannot open. Each test checks the path it is named for, but the coverage around them is thin.

The playlist-load test is the clearest case. Its comment says the service starts the load intent because the playlist id "names a list the service does not hold yet". That implies a second branch: when the id matches the held list, no load is started and the play goes ahead. Nothing exercises that branch. If the id comparison broke, every PLAY from a screen would start a reload, and the suite would stay green. I want a test that sets playlist("beep.wav", "beep.wav"), whose id is "list" from PlaylistExpander("list", "List"). It then sends a PLAY for track 1 with PLAYLIST_ID "list" and a load intent. The expected outcome is that getNextStartedService() returns null, the service is playing, and the index is 1. Under the present behaviour that test would pin a branch no test touches today.

Building that intent takes a Context, a marker load Intent, a PendingIntent.getService and three extras. The existing load test does exactly this inline, and I would rather not copy seven lines. I will lift them into a private static helper that takes the track index, the playlist id and the marker action, and returns the PLAY intent. The existing load test will call it with 1, "list" and "LOAD_FOR_TEST". It still asserts that the next started service carries the action "LOAD_FOR_TEST", so nothing it checked is lost. Its comment moves with it and still explains the marker. The now-unused local Context in that test goes away.

In the same spirit, the second test repeats shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) three times, and the new repeat test needs it again. A small helper that idles 300 ms gives that step a name that says what it means: finish the current track. The comments in that test still speak of 300 ms passing the 250 ms track, and they stay true because the helper idles exactly 300 ms.

The end-of-list test checks indices and isPlaying and isStopped, but never the broadcasts, although the receiver exists to hear them. The first test's comment states the rule: each fresh track goes Preparing then Playing. A track reached by a natural end is a fresh track. So after PLAY 0 and two track ends under the default mode, I expect the states Preparing, Playing, Preparing, Playing, Stopped. After the ALL_TRACKS PLAY of track 1 and its wrap to 0, four more follow: Preparing, Playing, Preparing, Playing. That makes nine in all. I will assert both lists, and that errors stays empty, since a clean end of list should raise no error.

Repeating a playlist of a single track is the edge of the wrap. With ALL_TRACKS, the end of the only track must wrap to index 0, which is the same track, and must not be taken as the end of the list. A new test sets repeatMode before setPlaylist on playlist("beep.wav"), plays 0 and finishes the track. It expects index 0, still playing, and states Preparing, Playing, Preparing, Playing. Setting the mode before handing the list over is harmless, because the existing test sets it on the same object after setPlaylist and the service evidently reads it at the track end.

STOP is only tested from Playing. STOP from Paused is a separate transition, because the player is prepared but not started. A PLAY after STOP must then prepare afresh rather than resume. The new test sends PLAY 0, PAUSE, STOP, then checks isStopped and that isPrepared is false. It then sends PLAY 0 and expects states Preparing, Playing, Paused, Stopped, Preparing, Playing. The second Preparing is the point: resuming from pause skips Preparing, so seeing it proves the stop really released the track.

The first test checks the foreground notification only for the first PLAY, where its title is "Track 1". After PAUSE the service leaves the foreground. After NEXT a fresh track plays, so the last foreground notification should now carry "Track 2", and getNowPlayingText should agree. A stale notification after NEXT would be a visible bug that nothing catches today. I will add those two checks after the existing index and isPlaying checks for NEXT, plus an assertion that errors is empty at the end.

The same test learns nothing from isStreaming, which only the stream test calls, and there only to see true. Asserting assertFalse(service.isStreaming()) after the asset PLAY pins the other side of that flag cheaply. In the stream test I will also check that its foreground notification is titled "Radio", as the asset notification is titled by its track. I will check that a STOP ends it with isStopped and a last state of "Stopped", and that no error came.

The failing-track test asserts one error with the text "Unable to play Track 0" and a last state of Stopped. A service that broadcast Playing and then Stopped would pass that last-state check, yet it would flash a playing state on screen for a track that never opened. Adding assertFalse(states.contains("Playing")) closes that hole without loosening anything.

Two new imports are needed. The held-playlist test needs assertNull, and the new state lists read better with java.util.Arrays imported. The one fully qualified java.util.Arrays.asList in the first test switches to the short form to match, with the same list. The class header comment lists the scenarios, so I extend it to name the held playlist, stop from pause and a lone repeated track, so it stays true.

No existing assertion is dropped or weakened. The load test keeps its marker check, its stopped check and its resume at track 1, and gains a check that the now-playing text reads "Track 1". Everything new calls only methods the file already calls, or the Robolectric and JUnit APIs it already imports.

@@ -3,15 +3,17 @@
  * and extra prefixes. It records every STATE_CHANGED state and ERROR message from local
  * broadcasts, in order. The media player shadow makes every source a 250 ms track, so idling the
  * main looper past 250 ms ends a track. Tests check the play, pause, next and stop sequence, what
- * happens at the end of the list, stream playback, a play that waits for another playlist to load,
- * and a track that cannot open. setUp registers the receiver and creates the service; tearDown
- * unregisters and destroys them.
+ * happens at the end of the list, a lone track under repeat, stopping from pause, stream playback,
+ * a play that waits for another playlist to load, a play of the playlist already held, and a track
+ * that cannot open. setUp registers the receiver and creates the service; tearDown unregisters and
+ * destroys them.
  */
 package com.mivorio.dev731714.app796868;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The service driven by its intents, as the screens drive it, heard through its broadcasts. */
@@ -127,6 +130,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles the main looper for 300 ms, past the end of the 250 ms track the shadow plays.
+     */
+    private static void finishTrack()
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /**
+     * A PLAY of the given track in the playlist named by its id, carrying a load intent whose
+     * action is the marker, so the next started service can be recognised as that load intent.
+     */
+    private static Intent playIntent(int trackIndex, String playlistId, String marker)
+    {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent load = new Intent(marker);
+        load.setClassName(context, AudioService.class.getName());
+        Intent intent = new Intent(ACTION + "PLAY");
+        intent.putExtra(EXTRA + "TRACK_INDEX", trackIndex);
+        intent.putExtra(EXTRA + "PLAYLIST_ID", playlistId);
+        intent.putExtra(EXTRA + "PLAYLIST_LOAD_INTENT", android.app.PendingIntent.getService(context, 0, load, 0));
+        return intent;
+    }
+
     @Test
     public void playPauseNextAndStopReachTheReceiver()
     {
@@ -137,6 +164,7 @@
         assertEquals(1, service.getPlaylist().getCurrentIndex());
         assertEquals("Track 1", service.getNowPlayingText());
         assertEquals(250, service.getDuration());
+        assertFalse(service.isStreaming());
         android.app.Notification notification = shadowOf(service).getLastForegroundNotification();
         assertNotNull(notification);
         assertEquals("Track 1", shadowOf(notification).getContentTitle().toString());
@@ -153,14 +181,19 @@
         send("NEXT", -1);
         assertEquals(2, service.getPlaylist().getCurrentIndex());
         assertTrue(service.isPlaying());
+        // The fresh track brings a fresh foreground notification, titled by the new track.
+        assertEquals("Track 2", service.getNowPlayingText());
+        assertEquals("Track 2",
+            shadowOf(shadowOf(service).getLastForegroundNotification()).getContentTitle().toString());
 
         send("STOP", -1);
         assertTrue(service.isStopped());
         assertFalse(service.isPrepared());
         // Each fresh track goes Preparing then Playing, while resuming from pause goes straight to
         // Playing: PLAY, PAUSE, PLAY, NEXT and STOP give these seven states.
-        assertEquals(java.util.Arrays.asList("Preparing", "Playing", "Paused", "Playing", "Preparing", "Playing",
+        assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Playing", "Preparing", "Playing",
             "Stopped"), states);
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -171,21 +204,43 @@
         send("PLAY", 0);
 
         // 300 ms passes the 250 ms track, so track 0 ends and playback moves to track 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        finishTrack();
         assertEquals(1, list.getCurrentIndex());
         assertTrue(service.isPlaying());
+        assertEquals("Track 1", service.getNowPlayingText());
 
         // The next 300 ms ends track 1, the last one, so the service stops under the default
         // repeat mode.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertTrue(service.isStopped());
+        finishTrack();
+        assertTrue(service.isStopped());
+        // A track reached by the end of the one before is a fresh track, so it goes Preparing then
+        // Playing too.
+        assertEquals(Arrays.asList("Preparing", "Playing", "Preparing", "Playing", "Stopped"), states);
 
         // With ALL_TRACKS, the end of track 1 wraps to index 0 and playback goes on.
         list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         send("PLAY", 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        finishTrack();
         assertEquals(0, list.getCurrentIndex());
         assertTrue(service.isPlaying());
+        assertEquals(Arrays.asList("Preparing", "Playing", "Preparing", "Playing", "Stopped", "Preparing",
+            "Playing", "Preparing", "Playing"), states);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void repeatingAllOnALoneTrackPlaysItAgain()
+    {
+        Playlist list = playlist("beep.wav");
+        list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        service.setPlaylist(list);
+        send("PLAY", 0);
+
+        // The only track is also the last, so under ALL_TRACKS its end wraps to itself.
+        finishTrack();
+        assertEquals(0, list.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertEquals(Arrays.asList("Preparing", "Playing", "Preparing", "Playing"), states);
     }
 
     @Test
@@ -202,22 +257,21 @@
         assertTrue(service.isPlaying());
         assertTrue(service.isStreaming());
         assertEquals("Radio", service.getNowPlayingText());
+        assertEquals("Radio",
+            shadowOf(shadowOf(service).getLastForegroundNotification()).getContentTitle().toString());
+
+        send("STOP", -1);
+        assertTrue(service.isStopped());
+        assertEquals("Stopped", states.get(states.size() - 1));
+        assertTrue(errors.isEmpty());
     }
 
     @Test
     public void playOfAnotherPlaylistWaitsForItsLoad()
     {
-        Context context = RuntimeEnvironment.getApplication();
-        // A marker action, so the next started service can be recognised as this load intent.
-        Intent load = new Intent("LOAD_FOR_TEST");
-        load.setClassName(context, AudioService.class.getName());
-        Intent intent = new Intent(ACTION + "PLAY");
-        intent.putExtra(EXTRA + "TRACK_INDEX", 1);
-        intent.putExtra(EXTRA + "PLAYLIST_ID", "list");
-        intent.putExtra(EXTRA + "PLAYLIST_LOAD_INTENT", android.app.PendingIntent.getService(context, 0, load, 0));
-        // The playlist id names a list the service does not hold yet, so it starts the load intent
-        // and stays stopped.
-        service.onStartCommand(intent, 0, 1);
+        // The playlist id names a list the service does not hold yet, so it starts the load intent,
+        // recognised by its marker action, and stays stopped.
+        service.onStartCommand(playIntent(1, "list", "LOAD_FOR_TEST"), 0, 1);
 
         assertEquals("LOAD_FOR_TEST", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
         assertTrue(service.isStopped());
@@ -227,6 +281,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(service.isPlaying());
         assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals("Track 1", service.getNowPlayingText());
+    }
+
+    @Test
+    public void playOfTheHeldPlaylistNeedsNoLoad()
+    {
+        // The service already holds the list with the id "list", so the play goes ahead at once.
+        service.setPlaylist(playlist("beep.wav", "beep.wav"));
+
+        service.onStartCommand(playIntent(1, "list", "LOAD_FOR_TEST"), 0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertTrue(service.isPlaying());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+    }
+
+    @Test
+    public void stopFromPauseReleasesTheTrack()
+    {
+        service.setPlaylist(playlist("beep.wav", "beep.wav"));
+        send("PLAY", 0);
+        send("PAUSE", -1);
+
+        send("STOP", -1);
+        assertTrue(service.isStopped());
+        assertFalse(service.isPrepared());
+
+        // After a stop the track is prepared afresh, so Preparing comes back before Playing.
+        send("PLAY", 0);
+        assertTrue(service.isPlaying());
+        assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Stopped", "Preparing", "Playing"), states);
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -242,5 +329,7 @@
         // The message names the track by its title, and the last state broadcast is Stopped.
         assertEquals("Unable to play Track 0", errors.get(0));
         assertEquals("Stopped", states.get(states.size() - 1));
+        // A track that never opened is never announced as playing.
+        assertFalse(states.contains("Playing"));
     }
 }
